On the store decoration screen the loaded values are not treated as a starting point. If a merchant changes only the shop name and confirms, the store region is submitted as three empty strings, even though the loaded region is on screen. That silently clears it. Also, the back arrow and the system back button close the screen at once, so an edited name, a newly uploaded logo or a freshly picked region is lost without warning. Confirming without re-picking should keep the region that was loaded. Leaving with unsaved edits should ask the merchant first.

The screen keeps two separate copies of the store region. The merchantInfo observer reads province, city and district into mProvince, mCity and mDistrict and only uses them to build the text in tvAddress. The values the confirm button actually sends are mStoreProvince, mStoreCity and mStoreDistrict. Those start as empty strings and change only inside the showAddress listener or onAddressPicked. The confirm handler passes exactly those three fields to setMerchantModify, next to mMerchantNo, mShopName and mShopLogo.

That split causes a real data problem. Take a merchant whose stored region is 广东省, 深圳市, 南山区. The observer shows "广东省深圳市南山区" in tvAddress. The merchant changes the name from 旧店 to 新店, leaves the region alone and taps confirm. The name, logo and return address checks all pass, so setMerchantModify receives 新店, the loaded logo, and then "", "", "" for the region. A name edit wipes the region that was on the screen a moment earlier. The merchant only keeps it by opening the picker and choosing the same three names again. Nothing on screen hints at that.

The second gap is about leaving. In initData the back arrow is wired straight to finish(), and the activity does not override onBackPressed, so the system back button also just closes it. Name text, a logo picked in pickPhoto (which is already uploaded and stored in mShopLogo) and a region picked through the dialog are all gone the moment the merchant backs out. There is no prompt.

Both problems come from the same missing idea: the screen never remembers what it loaded. I want a baseline made of five strings: loaded name, loaded logo, and loaded province, city and district. It gets filled when merchant info arrives. The submitted region fields get seeded from that baseline, and leaving the screen compares the current state against it. One piece of state serves both needs, which is why I treat this as one feature and not two fixes.

I could avoid the separate baseline and seed mStoreProvince and the others directly, then compare against mProvince, mCity and mDistrict when leaving. But those fields can be null, because the observer only tests them with TextUtils.isEmpty. Comparisons would then need null handling everywhere. The name also has no "loaded" copy, since mShopName is overwritten by confirm with the trimmed edit text. Separate fields normalised to non-null strings keep the comparison simple. A small nonNull helper does that normalising.

Seeding has one edge case. merchantInfo arrives asynchronously, after merchantStatus has answered with returnAddressStatus 1. A merchant could tap tvAddress and pick a region before it lands, since the cityFinish path is independent. If seeding then overwrote mStoreProvince and the others, it would throw away an explicit choice. So before updating the baseline I check whether the store-region fields still equal the previous baseline, which starts as three empty strings. Only if they do do I copy the newly loaded region in. If the merchant has already picked something, the baseline moves but the pick stays, and it counts as an unsaved change.

Whitespace in the name matters for the comparison. Confirm trims the edit text before validating, so the check for changes also trims, and the loaded name is trimmed when stored as the baseline. A stored name like "旧店 " should not count as an edit just because the field shows it with a trailing space. The logo needs no trimming. I compare nonNull(mShopLogo) against the stored loaded logo. pickPhoto only changes mShopLogo when mUploadHelper exists, and then sets it to what uploadImage returns. A picked photo therefore counts as a change exactly when it really replaced the value.

The return address is not part of the comparison on purpose. It is edited and saved in AddAddressActivity, which then posts a ReturnAddressEvent that makes this screen reload it. By the time it shows here it is already saved, so warning about it would be wrong.

Leaving goes through one method used by both the back arrow and onBackPressed. When nothing differs it calls finish() just as the arrow does today, so a merchant who only looked at the screen sees no change in behaviour. When something differs it shows a platform android.app.AlertDialog with a cancel button that does nothing and a leave button that calls finish(). I use the framework dialog and add its import, because the only other dialog in the file is PickerAddressDialog for the region. The texts follow the screen's existing Chinese strings. I override onBackPressed without calling super on the dirty path. On the clean path finish() gives the same result as the default behaviour for this activity.

After submitting, I move the baseline to the values just sent: the trimmed name, the logo and the three store-region strings. Without that, a merchant who confirms and then presses back would be asked about edits that were just saved. The trade-off is that if the request fails, leaving afterwards will not prompt. The file has no observer for the modify result to hook into, so updating the baseline at submit time is the least surprising choice available. A validation failure returns before this point, so a blocked submit keeps the old baseline and the prompt still applies.

Two comments become false and need updating. The one above mStoreProvince says the fields change only when a region is picked and that the loaded region is only for display. The one in the confirm handler says the submitted region is not the loaded one. Both should say the fields start from the loaded region and then follow any pick. The toast messages, the order of the checks and the arguments to setMerchantModify stay as they are.

With the new code, the first example sends 新店 with 广东省, 深圳市, 南山区 instead of three empty strings. Backing out after typing 新店 without confirming now shows the prompt, where today the screen simply closes. If the merchant instead opens the screen, changes nothing and backs out, the trimmed name equals the loaded name, the logo is unchanged, the region fields equal the seeded baseline, and the screen finishes immediately as before. For a merchant whose returnAddressStatus is not 1, merchant info never loads. The baseline stays empty and so do the fields, so leaving untouched is silent and any typing prompts.

A test should cover these cases. Loaded region, name edited, confirm: the region reaches setMerchantModify unchanged. A region picked before merchant info arrives survives the seeding. Back with no edits finishes without a dialog. Back after a name change, a successful photo pick or a region pick shows the dialog. Back right after a successful submit does not. The callers that open this activity with startActivity(StoreSetFurnishActivity.class) pass nothing in, so nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package com.garsarix.ui.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,12 +66,22 @@
 
     private String mMerchantNo;
     /**
-     * Sent on confirm. These start as empty strings and change only when a region is picked on
-     * this screen. The loaded mProvince, mCity and mDistrict are only used to display the address.
+     * Sent on confirm. These start as empty strings, are seeded from the loaded merchant region
+     * unless a region was already picked, and follow any region picked on this screen.
      */
     private String mStoreProvince = "";
     private String mStoreCity = "";
     private String mStoreDistrict = "";
+
+    /**
+     * Values as last loaded from merchant info or last submitted, never null. Leaving the screen
+     * compares the current edits against them.
+     */
+    private String mLoadedShopName = "";
+    private String mLoadedShopLogo = "";
+    private String mLoadedProvince = "";
+    private String mLoadedCity = "";
+    private String mLoadedDistrict = "";
 
     //oss
     private String mEndPoint;
@@ -143,6 +154,22 @@
                 mProvince = viewModel.merchantInfoBean.get().province;
                 mCity = viewModel.merchantInfoBean.get().city;
                 mDistrict = viewModel.merchantInfoBean.get().district;
+                // Remember what was loaded so leaving the screen can tell whether anything was
+                // edited. The submitted region is seeded from it unless a region was already
+                // picked here, so confirming without touching the region keeps it.
+                boolean regionUntouched = nonNull(mStoreProvince).equals(mLoadedProvince)
+                        && nonNull(mStoreCity).equals(mLoadedCity)
+                        && nonNull(mStoreDistrict).equals(mLoadedDistrict);
+                mLoadedShopName = nonNull(mShopName).trim();
+                mLoadedShopLogo = nonNull(mShopLogo);
+                mLoadedProvince = nonNull(mProvince);
+                mLoadedCity = nonNull(mCity);
+                mLoadedDistrict = nonNull(mDistrict);
+                if (regionUntouched) {
+                    mStoreProvince = mLoadedProvince;
+                    mStoreCity = mLoadedCity;
+                    mStoreDistrict = mLoadedDistrict;
+                }
                 // The text is shown if at least one part is non-empty. Parts join with no
                 // separator, so "A", "B", "C" displays as "ABC".
                 if (!TextUtils.isEmpty(mProvince) || !TextUtils.isEmpty(mCity) || !TextUtils.isEmpty(mDistrict)) {
@@ -197,7 +224,7 @@
         super.initData();
         //标题
         ImageView ivBack = findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> leaveScreen());
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("店铺装修");
 
@@ -255,8 +282,14 @@
                 ToastUtils.showShort("退货地址不能为空");
                 return;
             }
-            // The region sent is the one held in the store-region fields, not the region loaded
-            // from merchant info.
+            // The region sent is the one held in the store-region fields, which start from the
+            // loaded region and follow any region picked here. The submitted values become the
+            // new baseline, so leaving afterwards does not ask about them again.
+            mLoadedShopName = mShopName;
+            mLoadedShopLogo = mShopLogo;
+            mLoadedProvince = nonNull(mStoreProvince);
+            mLoadedCity = nonNull(mStoreCity);
+            mLoadedDistrict = nonNull(mStoreDistrict);
             viewModel.setMerchantModify(mMerchantNo, mShopName, mShopLogo, mStoreProvince, mStoreCity,
                     mStoreDistrict);
         });
@@ -320,6 +353,43 @@
         viewModel.getReturnAddress();
     }
 
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the name, logo or store region differ from the loaded or last submitted values.
+     * The return address is saved in its own screen and is not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.edtStoreName.getText().toString().trim();
+        return !name.equals(mLoadedShopName)
+                || !nonNull(mShopLogo).equals(mLoadedShopLogo)
+                || !nonNull(mStoreProvince).equals(mLoadedProvince)
+                || !nonNull(mStoreCity).equals(mLoadedCity)
+                || !nonNull(mStoreDistrict).equals(mLoadedDistrict);
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
